The code-sequence builder in ScoreUtils spells out every variant as runs of hand-counted `repeatValue` calls with bare numbers: 4, 40, 35, 21, 11, 10 and the odd run lengths. To see where a "B" variant peaks, a reader has to add up run lengths. The fact that every sequence is 21 long is stated only in comments. "A" and "D" build the same list in two separate places. The sequences should be described by what makes them differ: peak positions, and which value comes first. Every code must still return exactly the values it returns today.

Today parseCodeSequence builds each list by concatenating runs. For "B-1" it appends three fours, one 40, eleven fours, one 40 and five fours. The comment above that switch says the 40s sit at indexes 3 and 15. That is true, but only because 3 + 1 + 11 = 15 and 3 + 1 + 11 + 1 + 5 = 21. The same holds for "B-2" (7, 1, 11, 1, 1) and "B-3" (11, 1, 9). The figure that matters, the peak index, never appears in the code. Only the gaps between peaks do. If someone moves a peak, they have to recompute two run lengths and keep the total at 21 by hand.

The "C" branch has the same shape. Odd codes append eleven fours and then ten 35s. Even codes append eleven 35s and then ten fours. Both branches encode the split 11 + 10 = 21 and the values 4 and 35 as literals. After the inner switch, every "C" code gets another 21 fours. The "A" and "D" cases are textually identical: each appends repeatValue(4f, 21) and breaks. So the literal pair 4f, 21 appears three times for the same base sequence.

I want the code to state the shared shape once. That means a base value of 4, a sequence length of 21, a peak value of 40, a plateau value of 35, and a plateau split at 11. Each case then supplies only what is specific to it. I will add private static final constants for these at the top of the class. They are private, so nothing outside the class can start depending on them. The public surface (average, standardDeviation, the two comparators, parseCodeSequence, repeatValue) stays exactly as it is.

For the "B" variants I will add a private helper that takes peak indexes as varargs. It starts from repeatValue(BASE_VALUE, SEQUENCE_LENGTH) and sets PEAK_VALUE at each index. The cases become peakSequence(3, 15), peakSequence(7, 19) and peakSequence(11). Those numbers are the ones the existing comment already gives, so the comment and the code now say the same thing directly. repeatValue returns a fresh ArrayList, so List.set on it is safe and the helper has no shared state.

I also considered keeping the run-length style and just naming the literals. That would still leave readers summing runs to find a peak, and the length invariant would still be implicit. I also considered one general "describe a sequence by segments" builder. That is more machinery than three B variants and two C shapes need. Peak indexes plus a two-value plateau cover every case in the switch without inventing a mini-language.

For "C" I will add a second private helper, plateauSequence(first, second). It returns PLATEAU_SPLIT copies of first followed by SEQUENCE_LENGTH - PLATEAU_SPLIT copies of second, which is 11 and then 10. Odd codes call it with (BASE_VALUE, PLATEAU_VALUE) and even codes with (PLATEAU_VALUE, BASE_VALUE). The shared tail after the inner switch becomes repeatValue(BASE_VALUE, SEQUENCE_LENGTH).

I deliberately keep the inner string switch for "C" rather than parsing the number and testing parity. Today only the exact strings "1" through "10" match. "C-11" or "C-0" fall through and yield just the 21-value tail. Parsing would change that: "C-01" would turn into an odd code, and "C-x" would start throwing NumberFormatException. Both are behaviour changes that nobody asked for, so the case labels stay as they are.

"A" and "D" will share one case body through fall-through: case "A": case "D": followed by repeatValue(BASE_VALUE, SEQUENCE_LENGTH). The separate "D" case at the bottom goes away. The switch is on a string and "D" has no other label, so moving it up changes nothing observable. Unknown letters still produce an empty list.

The existing exceptions stay. "B" or "C" with no dash part still reaches split[1] and throws ArrayIndexOutOfBoundsException, as the comment in the method says. A "B" code with a number other than 1, 2 or 3 still leaves the list empty. The comments on the B and C switches stay accurate: each B variant still has 21 values with 40 at the stated indexes, and each C code still ends with 21 fours.

Here are two worked examples. "B-2" today gives seven fours, 40, eleven fours, 40, one four. That is 21 values with 40 at positions 7 and 19. With the helper it is 21 fours with positions 7 and 19 overwritten by 40, which is the same list element for element. "C-5" today gives eleven fours, ten 35s and then 21 fours, for 42 values. With the helpers it gives plateauSequence(4, 35), that is eleven fours and ten 35s, then the 21-four tail: the same 42 values in the same order.

The change touches six places: the constants block, the merged "A"/"D" case, the three "B" cases, the two "C" bodies, the tail with the removed "D" case, and the two helpers just before repeatValue. No imports are needed, because List, ArrayList and NonNull are already imported. The new helpers carry @NonNull to match repeatValue.

A test should call parseCodeSequence for every code it supports: "A", "D", "B-1" to "B-3", "C-1" to "C-10", and a couple of outliers such as "C-11" and "B-4". It should compare each result with a literal expected list. The key checks are the size (21, or 42 for C codes 1–10, or 0), the exact peak positions, and that "B" without a suffix still throws ArrayIndexOutOfBoundsException. Those checks would catch an off-by-one in a peak index or in the plateau split.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class ScoreUtils {
+
+    // Shared values of the code sequences built by parseCodeSequence
+    private static final float BASE_VALUE = 4f;
+    private static final float PEAK_VALUE = 40f;
+    private static final float PLATEAU_VALUE = 35f;
+    private static final int SEQUENCE_LENGTH = 21;
+    private static final int PLATEAU_SPLIT = 11;
 
     /**
      * An empty list returns 0 instead of dividing by zero; [2, 4] gives 3.
@@ -64,7 +71,8 @@
         // An unknown letter, or an unmatched number after "B", returns an empty list.
         switch (code0) {
             case "A":
-                scores.addAll(repeatValue(4f, 21));
+            case "D":
+                scores.addAll(repeatValue(BASE_VALUE, SEQUENCE_LENGTH));
                 break;
 
             case "B":
@@ -74,25 +82,15 @@
                     // Each B variant has 21 values: "B-1" has 40 at indexes 3 and 15, "B-2" at 7
                     // and 19, and "B-3" only at 11.
                     case "1":
-                        scores.addAll(repeatValue(4f, 3));
-                        scores.addAll(repeatValue(40f, 1));
-                        scores.addAll(repeatValue(4f, 11));
-                        scores.addAll(repeatValue(40f, 1));
-                        scores.addAll(repeatValue(4f, 5));
+                        scores.addAll(peakSequence(3, 15));
                         break;
 
                     case "2":
-                        scores.addAll(repeatValue(4f, 7));
-                        scores.addAll(repeatValue(40f, 1));
-                        scores.addAll(repeatValue(4f, 11));
-                        scores.addAll(repeatValue(40f, 1));
-                        scores.addAll(repeatValue(4f, 1));
+                        scores.addAll(peakSequence(7, 19));
                         break;
 
                     case "3":
-                        scores.addAll(repeatValue(4f, 11));
-                        scores.addAll(repeatValue(40f, 1));
-                        scores.addAll(repeatValue(4f, 9));
+                        scores.addAll(peakSequence(11));
                         break;
                 }
                 break;
@@ -107,8 +105,7 @@
                     case "5":
                     case "7":
                     case "9":
-                        scores.addAll(repeatValue(4f, 11));
-                        scores.addAll(repeatValue(35f, 10));
+                        scores.addAll(plateauSequence(BASE_VALUE, PLATEAU_VALUE));
                         break;
 
                     case "2":
@@ -116,20 +113,38 @@
                     case "6":
                     case "8":
                     case "10":
-                        scores.addAll(repeatValue(35f, 11));
-                        scores.addAll(repeatValue(4f, 10));
+                        scores.addAll(plateauSequence(PLATEAU_VALUE, BASE_VALUE));
                         break;
                 }
                 // Every C code ends with 21 fours, so "C-1" yields 42 values and "C-11" only these
                 // 21.
-                scores.addAll(repeatValue(4f, 21));
-                break;
-
-            case "D":
-                scores.addAll(repeatValue(4f, 21));
+                scores.addAll(repeatValue(BASE_VALUE, SEQUENCE_LENGTH));
                 break;
         }
         return scores;
+    }
+
+    /**
+     * SEQUENCE_LENGTH base values with PEAK_VALUE at each given index.
+     */
+    @NonNull
+    private static List<Float> peakSequence(int... peakIndexes) {
+        List<Float> list = repeatValue(BASE_VALUE, SEQUENCE_LENGTH);
+        for (int index : peakIndexes) {
+            list.set(index, PEAK_VALUE);
+        }
+        return list;
+    }
+
+    /**
+     * PLATEAU_SPLIT copies of the first value, then the second value for the rest of
+     * SEQUENCE_LENGTH.
+     */
+    @NonNull
+    private static List<Float> plateauSequence(float first, float second) {
+        List<Float> list = repeatValue(first, PLATEAU_SPLIT);
+        list.addAll(repeatValue(second, SEQUENCE_LENGTH - PLATEAU_SPLIT));
+        return list;
     }
 
     @NonNull
